The month mosaic forgets its value whenever the view is recreated, for example on rotation. After that, getValue returns null until the user pinches again, even though a month was selected a moment ago. Setting a value early also fails: calling setValue before the mosaic has been shown for the first time crashes, because the adapter is held back until the first scale reset. The view should keep its selected month across saved and restored state, and a month set before the first reset should be remembered and scrolled to once the mosaic attaches its adapter.

The view holds back its adapter on purpose. setAdapter only stores the MonthMosaicAdapter in mosaicAdapter until adapterAttached becomes true, and that happens only in onScaleReset. Only then does super.setAdapter run, the touch subject get a PositionListener and the date subject get installed. So before the first scale reset, getAdapter() on the RecyclerView still returns null.

scrollToTime does not take this into account. It casts getAdapter() to MonthMosaicAdapter and calls findPositionForTime on it straight away. The cast of null succeeds, but the method call on it throws a NullPointerException. setValue goes through scrollToTime, so any caller that restores or presets the value before the user's first pinch brings the screen down. LibScreen calls setAdapter on the month view and probably sets the value around the same time, so this is not far-fetched.

The second gap is selectedTime. It is written only inside onScaleReset, from the anchor row or the first completely visible row, and nothing saves it. The RecyclerView saves its own state, and the LinearLayoutManager probably restores its scroll position from that once an adapter is set. selectedTime is a plain field, though, so after recreation it starts as null, and getValue returns null until the next scale reset. For a widget that implements ObservableValue, that is the wrong answer: the month the user last looked at is the value.

For the first gap, I want scrollToTime to work whether or not the adapter is attached. When adapterAttached is false, it stores the requested Time in a new pending field and returns. When setAdapter runs with adapterAttached true, it checks that field after super.setAdapter and the subscriptions, clears it, and calls scrollToTime again, which this time takes the normal path with findPositionForTime and scrollToPositionWithOffset. Clearing the field before the call keeps a later setAdapter from repeating an old scroll. Since every attached setAdapter call adds another subscription, I leave that behaviour alone and only hook the scroll in after it.

I considered answering the early call with a quiet return or an exception with a clearer message. Both would still drop the caller's request, so the value set before the first pinch would never be shown. Remembering it costs one field and keeps setValue meaning "show this month", whenever it is called. I also considered checking getAdapter() for null instead of adapterAttached. The flag is the file's own notion of "attached", though, and when it is true setAdapter has already passed super.setAdapter with a MonthMosaicAdapter, because the instanceof check throws before that otherwise. So the flag is the more direct test.

For the second gap I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the RecyclerView's own parcelable under one key, so the layout manager state still travels as before. Next to it I store selectedTime as millis, via toMillis(false), when it is not null, and likewise the pending scroll time if a setValue is still waiting for the adapter. A Bundle with long values is the least code here. A custom SavedState class would need its own Creator and parcel code for the same two numbers.

On restore I first check that the parcelable really is a Bundle. If it is not, I hand it to super unchanged, which covers state produced before this behaviour existed. Otherwise I pass the wrapped parcelable to super, rebuild selectedTime from its millis if the key is present, and re-request the pending time through scrollToTime if that key is present. I deliberately do not scroll to the restored selectedTime. The layout manager's own restored position already brings the list back to where the user was, and forcing scrollToPositionWithOffset would move it to half the measured height instead of the exact old offset. Only a request that never reached the adapter gets replayed.

Rebuilding a Time from millis is the same few lines in two places, so a small private helper creates a Time and calls set(long) on it. The timezone is the default one that new Time() already uses in onScaleReset, so restored values match how values are created today. The keys are private constants, so nothing outside the view depends on them, and there is no earlier stored format to stay compatible with.

One interaction needs care. onScaleReset calls setAdapter(mosaicAdapter) when it first attaches, and that now fires the pending scroll. Right after that, onScaleReset reads anchorPosition or findFirstCompletelyVisibleItemPosition. A layout pass has probably not happened yet, so that position may still be -1. In that case the position check skips the update and selectedTime keeps whatever it had, which after a restore is the saved month. That is the behaviour I want, and it follows from the existing condition rather than from anything new.

Some examples. Say the user last selected a month whose Time is 1426377600000 ms, in March 2015, and then rotates the device. Today the new view has selectedTime null, and getValue returns null until the next pinch. With the change, onSaveInstanceState stores 1426377600000 and onRestoreInstanceState sets selectedTime to a Time holding that instant, so getValue returns March 2015 straight away. Now say LibScreen calls setValue with a June 2014 Time before any scale reset. Today, scrollToTime calls findPositionForTime on a null adapter and throws. With the change, the June Time is kept. When the first onScaleReset attaches the adapter, the list scrolls to the June row at an offset of half the measured height.

Edge cases: scrollToTime called twice before attachment keeps only the later Time, which matches what a second direct scroll would do. A null selectedTime or pending time writes no key, so restoring leaves the fields as they are. A restore that happens after the adapter is already attached still works, because scrollToTime then scrolls immediately.

Some comments go stale and need fixing: the header comment, the note in setAdapter about what attaching does, and the note in setValue, which now has to say that a value set before the first scale reset is applied on attach. The comment in onScaleReset about keeping the previous selectedTime stays true.

A test should pin down three things. First, setValue before onScaleReset does not throw, and it scrolls the layout manager to the matching position once onScaleReset attaches the adapter. Second, a save and restore round trip gives back a selectedTime with the same millis. Third, a pending time that is saved before attachment is still applied after restore and the first scale reset.

@@ -3,12 +3,15 @@
  * month the user was looking at. The adapter is held back until the first scale reset; after that,
  * touch pairs flow through PositionListener into the anchor fields, and onScaleReset turns the
  * anchor into selectedTime. Scale progress drives the canvas transform and alpha in dispatchDraw,
- * with maxScale derived from the width in onMeasure.
+ * with maxScale derived from the width in onMeasure. The selected month and any scroll requested
+ * before the adapter is attached survive saved and restored instance state.
  */
 package lorriren.ui.widget.mosaic.month;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,17 @@
     private final int baseSize;
     private float maxScale;
 
+    private static final String STATE_SUPER = "month_mosaic_super";
+    private static final String STATE_SELECTED_MILLIS = "month_mosaic_selected_millis";
+    private static final String STATE_PENDING_MILLIS = "month_mosaic_pending_millis";
+
     private Time selectedTime;
+
+    /**
+     * Month requested through scrollToTime before the adapter is attached; scrolled to and cleared
+     * once setAdapter attaches it.
+     */
+    private Time pendingScrollTime;
 
     private boolean adapterAttached;
     private MonthMosaicAdapter mosaicAdapter;
@@ -58,7 +71,7 @@
     public void setAdapter(Adapter adapter) {
         // Before the first scale reset the adapter is only stored. Attaching it subscribes to
         // touches and installs this view's subject as the date subject, and each attached call
-        // adds another subscription.
+        // adds another subscription. A month requested before attachment is scrolled to after it.
         if (!(adapter instanceof MonthMosaicAdapter)) {
             throw new IllegalStateException("Must use MonthMosaicAdapter");
         }
@@ -67,6 +80,11 @@
             super.setAdapter(adapter);
             ((MonthMosaicAdapter) adapter).getTouchSubject().subscribe(new PositionListener(this));
             ((MonthMosaicAdapter) adapter).setDateSubject(subject);
+            if (pendingScrollTime != null) {
+                Time time = pendingScrollTime;
+                pendingScrollTime = null;
+                scrollToTime(time);
+            }
         }
     }
 
@@ -78,7 +96,8 @@
     @Override
     public void setValue(Object value) {
         // The value must be a Time; the matching month row is scrolled to an offset of half the
-        // measured height.
+        // measured height. Before the first scale reset the month is remembered and scrolled to
+        // once the adapter is attached.
         scrollToTime((Time) value);
     }
 
@@ -87,6 +106,11 @@
     }
 
     public void scrollToTime(Time time) {
+        if (!adapterAttached) {
+            // There is no adapter to look the row up in yet; scroll once it is attached.
+            pendingScrollTime = time;
+            return;
+        }
         int position = ((MonthMosaicAdapter) getAdapter()).findPositionForTime(time);
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, getMeasuredHeight() >> 1);
     }
@@ -94,6 +118,43 @@
     @Override
     public PublishSubject<Time> getObservable() {
         return subject;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (selectedTime != null) {
+            state.putLong(STATE_SELECTED_MILLIS, selectedTime.toMillis(false));
+        }
+        if (pendingScrollTime != null) {
+            state.putLong(STATE_PENDING_MILLIS, pendingScrollTime.toMillis(false));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTED_MILLIS)) {
+            selectedTime = timeFromMillis(bundle.getLong(STATE_SELECTED_MILLIS));
+        }
+        // The layout manager restores its own scroll position; only a request that never reached
+        // the adapter is replayed.
+        if (bundle.containsKey(STATE_PENDING_MILLIS)) {
+            scrollToTime(timeFromMillis(bundle.getLong(STATE_PENDING_MILLIS)));
+        }
+    }
+
+    private static Time timeFromMillis(long millis) {
+        Time time = new Time();
+        time.set(millis);
+        return time;
     }
 
     @Override
